A handler snapshot records the error handler of the reader or filter it was taken from, but it only passes on content events. Once a filter has been disconnected and its snapshot is wired back in as a handler object, warnings, recoverable errors and fatal errors no longer reach the error handler that was there before. They end up in the pass-through filter and are silently dropped. The snapshot should pass error events to the error handler it holds. When it holds none, it should behave the way a SAX reader does without an error handler: ignore warnings and errors, and fail on fatal errors.

The class is a frozen copy of the four handler slots of an XMLReader, taken when it is constructed. It implements ContentHandler and sends every content callback to the captured contentHandler. The dtdHandler, entityResolver and errorHandler fields are only ever read back through their getters. So the snapshot can stand in for the old content handler, but not for the old error handler.

That matters most in connectFilters(XMLReader, Object). This method checks the object against each handler interface and puts VOID_FILTER into every slot the object does not implement. If the object is a snapshot, the content slot points at the snapshot and the error slot becomes VOID_FILTER. VOID_FILTER is a bare XMLFilterImpl with no error handler of its own, so it drops warning, error and fatalError without any sign. Any error reporting that was in place before disconnectFilter was called is lost, even though the snapshot still holds a reference to it. The other route, connectFilters(XMLReader, SAXContentHandles), copies each captured handler across. It only works when the caller has the snapshot statically typed as SAXContentHandles. In the program, disconnectFilter snapshots go through that route, are handed to a state object, or are discarded. The gap shows up as soon as a snapshot is used as a plain handler object.

I want the snapshot to implement ErrorHandler as well and forward warning, error and fatalError to the captured errorHandler. I could instead teach connectFilters(XMLReader, Object) to recognise a SAXContentHandles and unpack it. That would fix only that one path, and the snapshot would still be a handler that does half its job. Forwarding in the class itself keeps the design consistent. The snapshot already acts as the captured content handler, and now it also acts as the captured error handler.

A captured errorHandler can be null when the original reader never had one set. The constructor comment says unset handlers are captured as null and that content events then fail. I don't want error events to throw a NullPointerException in that case, because an error callback that throws an NPE hides the real parse problem. Instead I follow what the SAX contract says a reader does when no error handler is registered. Warnings and recoverable errors are ignored. A fatal error is thrown as the SAXParseException it came with, so parsing stops with the real cause. For warning and error this matches what VOID_FILTER does today. For fatalError it is deliberately stricter than VOID_FILTER, which would swallow it.

Two examples. Take a snapshot whose errorHandler is some handler H, installed through connectFilters(reader, (Object) snapshot). Today a fatal error with message "element not closed" goes to VOID_FILTER and vanishes, and H never hears of it. With the new methods the reader's error slot holds the snapshot itself, because it now passes the instanceof ErrorHandler check, and the call reaches H.fatalError with that same exception. Now take a snapshot whose errorHandler is null. Today, used through the Object path, that fatal error is still swallowed. Afterwards fatalError rethrows the exception, while warning and error do nothing.

This is the one change a caller can observe. A SAXContentHandles passed to connectFilters(XMLReader, Object) now fills the error slot with itself instead of VOID_FILTER. removeFilter uses that path, so a filter whose content handler is a snapshot now keeps error forwarding when it is removed. The SAXContentHandles overload of connectFilters, the content forwarding and disconnectFilter stay exactly as they are. The comment on the Object overload needs a short mention of this so it stays accurate. The class comment should say that error events are forwarded too. The class needs an import of SAXParseException for the new signatures.

I am leaving DTDHandler and EntityResolver alone. Forwarding them would use the same pattern, but only error reporting has the silent-loss problem that matters. A test should check four things. Each of the three callbacks reaches a recording ErrorHandler with the same exception object. With a null captured handler, warning and error return normally and fatalError throws the exception it was given. And connectFilters(reader, (Object) snapshot) leaves reader.getErrorHandler() equal to the snapshot.

@@ -7,6 +7,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
@@ -14,9 +15,9 @@
 
 /**
  * A snapshot of the handlers of an XMLReader; content events are forwarded
- * to the captured ContentHandler.
+ * to the captured ContentHandler and error events to the captured ErrorHandler.
  */
-public class SAXContentHandles implements ContentHandler {
+public class SAXContentHandles implements ContentHandler, ErrorHandler {
     /** a pass-through filter with no handlers set */
     public static final XMLFilterImpl VOID_FILTER = new XMLFilterImpl();
 	/**
@@ -232,6 +233,50 @@
     }
 
     /**
+     * Receive notification of a warning.
+     *
+     * @see org.xml.sax.ErrorHandler#warning
+     */
+    public void warning (SAXParseException exception)
+	throws SAXException
+    {
+        // Without a captured error handler warnings are ignored, as a reader would do.
+        if (null != this.errorHandler) {
+            this.errorHandler.warning(exception);
+        }
+    }
+
+    /**
+     * Receive notification of a recoverable error.
+     *
+     * @see org.xml.sax.ErrorHandler#error
+     */
+    public void error (SAXParseException exception)
+	throws SAXException
+    {
+        // Without a captured error handler recoverable errors are ignored, as a reader would do.
+        if (null != this.errorHandler) {
+            this.errorHandler.error(exception);
+        }
+    }
+
+    /**
+     * Receive notification of a fatal error.
+     *
+     * @see org.xml.sax.ErrorHandler#fatalError
+     */
+    public void fatalError (SAXParseException exception)
+	throws SAXException
+    {
+        // Without a captured error handler a fatal error is thrown, as a reader would do.
+        if (null != this.errorHandler) {
+            this.errorHandler.fatalError(exception);
+        } else {
+            throw exception;
+        }
+    }
+
+    /**
      * Captures the filter's handlers and replaces them with VOID_FILTER.
      * 
      * @param xmlFilter
@@ -291,7 +336,8 @@
      */
     public final static void connectFilters(XMLReader xmlReader, Object object) {
         // An object implementing none of the interfaces leaves every slot on VOID_FILTER, so
-        // events are dropped.
+        // events are dropped. A SAXContentHandles passed here serves as both content handler
+        // and error handler, forwarding to the handlers it captured.
         xmlReader.setContentHandler(object instanceof ContentHandler ? (ContentHandler)object : VOID_FILTER);
         xmlReader.setDTDHandler(object instanceof DTDHandler ? (DTDHandler)object : VOID_FILTER);
         xmlReader.setEntityResolver(object instanceof EntityResolver ? (EntityResolver)object : VOID_FILTER);
